Toggling the selection of a file that has no visible row, for example because the current filter hides it, still asks the list to redraw a row that does not exist. A file that was never in the list can also be toggled. It then lands silently in the set of checked files.

Such a toggle should succeed without a bogus redraw when the file is only filtered out. A file foreign to the list should be refused with a clear message that names it.

Today checkPosition toggles the file in mSelection and then calls notifyItemChanged(itemPos(file)) unconditionally. itemPos searches usedList by reference and returns -1 when the file is not there. usedList is the filtered view, so any file hidden by the filter gives -1, and the adapter reports a change at position -1. RecyclerView records that as an update operation for a row that cannot exist. That probably either corrupts its pending-update bookkeeping or throws an index error during the next layout pass. It can happen when a row's listener still holds a file from before a filter was published, or when code outside the adapter toggles a file by reference.

The same path also accepts a file that is not part of originalList at all: a different object, or null. It gets stored in mSelection, and getCurrentCheckedPosition then hands it out as checked, even though the adapter never showed it. That is a caller mistake, and it is better reported at the moment it happens than left as stray selection state.

I keep two cases apart. A file in originalList but hidden by the filter is legitimate: its new state is kept, only the redraw is skipped, and onPositionChecked still fires because the selection really changed. A file absent from originalList is rejected with an IllegalArgumentException naming the file, or "null", before mSelection is touched. I do not fold the "not shown" case into an exception. checkAll already works on usedList while hidden files keep their state, so toggling a hidden file fits the existing design. To check both arrays without duplicating the loop, I turn itemPos's search into a small static helper that takes the array, and itemPos becomes a call to it on usedList. Its comment about -1 and reference comparison moves with it. The check sits inside the existing mCallbacks/shouldSelect condition, so an adapter without selection stays a silent no-op, as now.

Take originalList [a.txt, b.md] with a filter that leaves usedList as [a.txt]. With the present lines, checkPosition(b.md) stores b.md as checked and calls notifyItemChanged(-1). With the new lines it stores b.md, notifies nothing, and calls onPositionChecked. For a separate TurboFile c.txt that is in neither array, the present lines store it and again notify -1. The new lines throw "Cannot check a file that is not in this list: c.txt" and leave mSelection unchanged. A toggle of a.txt behaves the same before and after: the entry flips, row 0 is notified, and the callback fires.

A test should pin down all three outcomes: a hidden file's selection changes with no item-changed notification, an unknown or null file raises IllegalArgumentException with the selection untouched, and nothing is thrown when callbacks are null or shouldSelect is false. Bound rows only ever pass files from usedList, which come from originalList, so the normal tap and long-press paths never reach the exception.

@@ -227,20 +227,20 @@
 	
 	// Gets the position of an item in the list.
 	private int itemPos(final TurboFile item) {
-		boolean hasFound = false;
-		int i = 0;
-		
-		for (int length = usedList.length; i < length; i++) {
-			// Compares references, so the file must be the same object as the one in usedList; the
-			// method returns -1 when the file is not shown, for instance when it has been filtered
-			// out.
-			if (item == usedList[i]) {
-				hasFound = true;
-				break;
-			}
-		}
-		
-		return !hasFound ? -1 : i;
+		// Returns -1 when the file is not shown, for instance when it has been filtered out.
+		return indexIn(usedList, item);
+	}
+	
+	// Gets the position of an item in the given array, or -1 when it is not there.
+	private static int indexIn(final TurboFile[] list, final TurboFile item) {
+		for (int i = 0, length = list.length; i < length; i++) {
+			// Compares references, so the file must be the same object as the one in the array.
+			if (item == list[i]) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// Selects all of the list items.
@@ -260,6 +260,12 @@
 	// Checks a specific item in the list.
 	public void checkPosition(final TurboFile file) {
 		if ((mCallbacks != null) && shouldSelect) {
+			// A file that never belonged to this list must not end up in the selection.
+			if (indexIn(originalList, file) < 0) {
+				throw new IllegalArgumentException("Cannot check a file that is not in this list: "
+						+ (file == null ? "null" : file.getName()));
+			}
+			
 			// Toggles the file; removing the key rather than storing false keeps mSelection's key
 			// set equal to the checked files.
 			if (isPositionChecked(file)) {
@@ -268,7 +274,11 @@
 				mSelection.put(file, true);
 			}
 			
-			notifyItemChanged(itemPos(file));
+			// A file hidden by the current filter keeps its new state but has no row to redraw.
+			final int position = itemPos(file);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
 			mCallbacks.onPositionChecked();
 		}
 	}
